The waits in these Robolectric tests cost far more time than the work they wait for. Waiting for the location lookup always sleeps a full 20 ms slice before noticing that the worker has finished, and the lookup runs twice. Waiting for the loader's report always sleeps 10 ms before the main looper is idled even once. The tests should finish as soon as the awaited result is in and keep the same upper bounds. No assertion may be weakened, and a report that never arrives should fail with a clear message.

Two places in this test class wait for work to finish on another thread while the main looper is idled by hand. In `offMainThread`, the loop runs up to 1000 rounds. Each round idles the main looper, then sleeps 20 ms, and only then checks `thread.isAlive()` again. In the loader test, the loop runs up to 200 rounds. Each round sleeps 10 ms first and only then idles the looper and checks `reported.isEmpty()`.

The cost is in the order and size of the pauses. Take a location lookup that returns within a millisecond. The present loop idles, sleeps the full 20 ms, and only then sees that the worker has ended. That is at least 20 ms per call, and `currentLocationComesFromTheLocationClient` makes two calls, so about 40 ms goes to sleeping. In the loader test, `taskDone` cannot run before the looper is idled, yet the loop always sleeps 10 ms before the first idle. As the number of tests built on these helpers grows, this fixed overhead grows with it.

I want one small routine that both places share. It idles the main looper, checks a condition right away, and returns as soon as the condition holds. Otherwise it sleeps only 1 ms before the next round, until a deadline measured with `System.nanoTime()`. It reports whether the condition was met. The condition is a `Callable<Boolean>`, which needs an import of `java.util.concurrent.Callable`. The file already uses method references, so lambdas such as `() -> !thread.isAlive()` fit the language level. `thread` and `reported` are both effectively final, so the lambdas can use them.

I considered replacing the sleep in `offMainThread` with `thread.join(20)`. That would end the wait early there, but it does nothing for the loader test, whose condition is a list and not a thread. A shared deadline-based helper covers both cases. It also states the bound as a time, not as a count of rounds whose real length depends on how long each idle takes. I also considered shortening the `Thread.sleep(100)` after the cached `getData` call. I leave that pause alone: it is the window in which a repeated load would show up, and shrinking it would loosen that check.

The bounds stay about the same. `offMainThread` used 1000 rounds of at least 20 ms, about 20 seconds, so the helper gets 20000 ms. The loader loop used 200 rounds of at least 10 ms, about 2 seconds, so it gets 2000 ms. The comments that stated the old round counts become false and need rewriting. The `assertFalse(thread.isAlive())` after the wait stays as it is, and so does the comment saying it fails when the bound runs out. For the loader, I wrap the wait in `assertTrue("the report arrives", ...)`. A missing report then fails with that message instead of with an empty-list mismatch, and the existing `assertEquals("[value 7]", ...)` still follows it.

Now the example values under the new code. For a lookup that ends within about a millisecond, the first round usually still finds the worker alive, sleeps 1 ms, idles again, and returns. That is roughly 1 to 2 ms per call instead of at least 20 ms. For the loader, the first idle comes at once, and the report is seen in the first round after the background load has posted it. It no longer waits behind a fixed 10 ms sleep.

Some edge cases need care. The worker's result crosses threads through the `AtomicReference`. Once `isAlive()` returns false, everything the worker did before ending is visible to the waiting thread, so checking the condition through the helper is as safe as the loop it replaces. If the worker throws, it ends, the condition becomes true, and `offMainThread` returns null exactly as before. The helper idles before each check, so work the call posts to the main thread still runs while the wait goes on. A deadline that passes while the condition is still false makes the helper return false after one last idle and check, never before.

The tests should still pin down what they do today: the report arrives on the test thread, the load runs on another thread, a cached key is not loaded twice, and both location fixes read back correctly. No assertion is dropped or relaxed. The only visible differences are that the waits end sooner and that a missing loader report fails with a clear message.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CommonLibraryTest extends TvTestBase {
@@ -36,6 +37,26 @@
         // A failing assertion can skip the clear inside the test, so the property is cleared here
         // as well.
         System.clearProperty("baidu.location.fix");
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time runs out. The condition is
+     * checked right after each idle, so a result that is already in costs no waiting, and the
+     * pause between rounds is short so a result that arrives is seen soon after.
+     */
+    private static boolean idleMainLooperUntil(final Callable<Boolean> condition, long timeoutMillis)
+            throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
     }
 
     /** Runs the call on a thread of its own while the main looper keeps running. */
@@ -55,11 +76,8 @@
         };
         thread.start();
         // The main looper is idled while waiting so any work the call posts to the main thread
-        // still runs; the bound is 1000 rounds of at least 20 ms, about 20 seconds.
-        for (int i = 0; i < 1000 && thread.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // still runs; the wait ends as soon as the worker has finished, or after about 20 seconds.
+        idleMainLooperUntil(() -> !thread.isAlive(), 20000);
         // Fails when the worker is still running after the bound runs out.
         assertFalse(thread.isAlive());
         return result.get();
@@ -117,12 +135,9 @@
         loader.start();
         // The first call for key 7 starts the task and returns the loading value at once.
         assertEquals("loading", loader.getData(7, task));
-        // Polls up to 200 times, sleeping 10 ms and idling the main looper each round, so a report
-        // posted to the main thread can run.
-        for (int i = 0; i < 200 && reported.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper for up to about 2 seconds, so a report posted to the main thread
+        // can run; the wait ends as soon as the report is in.
+        assertTrue("the report arrives", idleMainLooperUntil(() -> !reported.isEmpty(), 2000));
         assertEquals("[value 7]", reported.toString());
         // taskDone runs on the test's own thread, while loadDataInBackground ran on another.
         assertSame(main, reportThreads.get(0));
